People who open the course list of a class they have not joined only find out that course details are closed to them after tapping a course. Tell them above the list as soon as it opens. Members and the teacher list should see no difference.

The course branch hands courseList to the adapter and attaches it to the recycler view in the same way whatever joinClassMode holds. The value only matters later, in showCourseDetail, where anything other than 1 ends in a toast and the route is never opened. So the screen knows from the start that no course can be opened, yet it lets the user discover this by trying. The router fills joinClassMode from extra_id, and the course branch can read it while it sets up the list.

I want a line of text above the courses, shown under the same condition that showCourseDetail tests. The adapter comes from a library that supports header views, so a header fits: it scrolls with the rows and needs no change to the activity's layout file. Raising the toast on opening would be shorter, but it disappears after a moment and says nothing to someone who scrolls first. Disabling the rows would take away the existing answer to a tap, so I leave the toast and the check in showCourseDetail alone.

With joinClassMode 0 and three courses, the list today shows three rows and no hint. With the header it shows the notice and then the same three rows, and a tap still ends in the toast. With joinClassMode 1 the condition is false, no header is added, and the list is as it is now. An empty course list with mode 0 shows just the notice, which is still true. The teacher adapter gets no header.

The point to watch is the click position. A header occupies a place in the recycler view, and the library should subtract it before calling onItemClick, so the first course still arrives as position 0. A test should pin that down with mode 0, and also check that the header count is one for mode 0 and zero for mode 1. The padding uses the same 16 dp as the divider, so the text should line up with it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -78,6 +79,10 @@
         } else if (title.equals("班级课程")) {
             adapter = new ClassCourseAdapter(R.layout.item_simple_class);
             adapter.setNewData(courseList);
+            // Same condition as in showCourseDetail, so the notice appears exactly when taps are refused.
+            if (joinClassMode != 1) {
+                adapter.addHeaderView(createNotJoinedNotice());
+            }
             viewBinding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -96,6 +101,18 @@
         return R.layout.activity_course_teacher_no_refresh;
     }
 
+    /**
+     * Builds the text shown above the courses to users who have not joined the class.
+     */
+    private TextView createNotJoinedNotice() {
+        // Matches the 16 dp padding of the row divider.
+        int padding = ValueUtil.dp2px(this, 16);
+        TextView notice = new TextView(this);
+        notice.setText("您尚未加入当前班级，加入后可查看课程详情");
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
     @CheckLogin
     private void showCourseDetail(int courseId) {
         // For example, joinClassMode 0 shows the toast and returns, so the route is never opened.
